A recipe stores its requirement values ("1", ">|1" and so on) only as raw strings. Nothing in the class can say what a value means, or whether a particular mix of ingredients actually makes the dish. Every caller has to split and interpret these strings itself, and there is no single definition of what the operators mean.

The recipe should be able to report, for any requirement, its comparison and amount. Given the amounts of each category and food in the pot, it should also answer whether its requirements are met and none of its restrictions are broken.

Today the recipe is a plain holder. setRequirement puts a key and a value into a LinkedHashMap. Its doc says the key is a category or food names joined by "|", and the value is a number or an operator and a number joined by "|". Every query method the class offers reads only the keys. requiresMeat and its siblings call containsKey, and requiresFood splits each key on the escaped bar and compares names. Nothing ever reads a value, so the class knows that a dish involves meat but not how much meat it needs or whether more is allowed.

This is the gap I want to close. A crock pot dish is defined by amounts: at least so much meat, less than so much of something else, exactly some quantity of a given food. That meaning is currently encoded only in a string convention, which the class documents but never interprets. Core probably does its own matching against getRequirements, because it reads that map directly. Any code that needs the same answer has to reimplement the split and the operator semantics, and the copies can drift apart.

I am putting the interpretation inside the recipe because the format belongs to it: setRequirement's doc is the only place that describes that format. One alternative would be to parse the value inside setRequirement and store a structured object instead of the string. I am rejecting that. getRequirements returns the live Map<String, String>, and callers rely on that type, so the map has to keep holding the original strings. Parsing at set time could also start throwing for values that are accepted today. I will therefore keep the strings exactly as given and read them only when an amount or comparison is asked for.

The operators become a small public enum, Comparison, nested in the recipe. It has AT_LEAST for ">=", MORE_THAN for ">", AT_MOST for "<=", LESS_THAN for "<" and EXACTLY for "=". Each constant keeps its symbol and knows how to test an actual amount against the required one. A value written as a bare number compares as AT_LEAST, since a plain "1.5" beside a category reads as "needs this much". An unknown symbol throws IllegalArgumentException naming the symbol, so a bad recipe definition fails loudly instead of silently passing or failing.

A private helper splits a value for a given key. If the key is absent it returns null. A value without a bar becomes a null operator plus the trimmed amount, and a value with exactly two parts becomes the operator and the amount. Anything with more parts is malformed and throws. On top of this helper I expose getRequirementComparison and getRequirementAmount. Both return null when the key is not a requirement, and the amount comes back as a Double parsed with Double.valueOf. meetsRequirement takes a key and an actual amount and returns true when there is no such requirement. An absent requirement demands nothing, which matches how a recipe without a "Meat" key does not care about meat.

The main entry point is isSatisfiedBy. It takes a map from category or food name to amount, with missing names counting as zero. For every requirement key it sums the amounts of all names in the key split on the escaped bar, the same split requiresFood already uses, and tests that total. After that it walks the restriction list, and any restricted name with an amount above zero rules the dish out. The summing lives in a private totalFor helper so that requirements and restrictions share one definition of "how much of this key is in the pot". A restriction written with bars is therefore handled the same way, which costs nothing.

Here is an example. Take a requirement "Meat" with value ">|1" and amounts Meat = 1.0. Today the recipe can only say that requiresMeat is true. Under the new lines the comparison is MORE_THAN, the amount is 1.0, and 1.0 > 1.0 is false, so isSatisfiedBy returns false. With Meat = 1.5 it returns true. A second example is the key "Corn|Popcorn" with value "1" and amounts Corn = 0.5 and Popcorn = 0.5. The total for the key is 1.0, the bare number gives AT_LEAST, and 1.0 >= 1.0 holds. If the recipe also restricts "Twigs" and the map holds Twigs = 1.0, the restriction check makes the result false regardless.

There are some edge cases in the split itself. String.split drops trailing empty strings, so "1|" splits to a single part and is read as a bare amount of 1. ">|" splits to just ">", which then fails in Double.valueOf with a NumberFormatException. That exception is itself an IllegalArgumentException, so callers see one family of errors for bad values. An empty value splits to a single empty string and also fails to parse. I trim both parts so that "> | 1" is understood. EXACTLY uses plain double equality. That is acceptable for the halves and quarters that ingredient values are made of, because those sums are exact in binary, but it is worth stating in a test.

Ordering and priority are unchanged. isSatisfiedBy answers for one recipe only. Choosing among several matching recipes by priority probably stays in Core, which already compares priorities itself. The method also does not check how many ingredients are in the pot or which game version the recipe belongs to. Those are facts about the pot and the session, not about this recipe's requirement map.

The existing behaviour stays as it is. requiresMeat and the other category checks still look only at exact keys, requiresFood still matches names inside bar-joined keys, and getRequirements still returns the live map of strings. No current caller changes what it receives. The new methods only read the map and the restriction list, and never write to them.

Several comments have to follow the change. The file's header comment currently says the query methods answer from the map's keys alone, which stops being true once the amount methods read values. I will rewrite it so that only the category checks are described that way, and mention the new evaluation. The class Javadoc gains a sentence saying the recipe can test ingredient amounts. The setRequirement doc should list the operators that are understood, state that a bare number means at least, and state that values are stored as given and read lazily.

A test should pin down several cases. Each operator at, just below and just above its amount. A bare number treated as AT_LEAST. Both accessors returning null for an absent key, and meetsRequirement returning true in that case. Bar-joined keys summing their parts. A restriction with a positive amount failing the whole check, while one at zero or absent does not. An unknown operator, a value with three parts and a non-numeric amount each throwing IllegalArgumentException. A test with several requirements should also confirm that isSatisfiedBy needs every one of them to hold, not just one.

@@ -1,7 +1,8 @@
 /*
- * Holds one dish's stats plus its requirement map and restriction list. Setters fill it, and the
- * query methods answer from the map's keys alone, so a category check such as requiresMeat sees
- * only a key spelled exactly as that category.
+ * Holds one dish's stats plus its requirement map and restriction list. Setters fill it. The
+ * category checks answer from the map's keys alone, so a check such as requiresMeat sees only a key
+ * spelled exactly as that category; the amount methods also read each key's value, and
+ * isSatisfiedBy tests a whole set of ingredient amounts against the requirements and restrictions.
  */
 package com.evdaren.dontstarve;
 
@@ -12,7 +13,8 @@
 
 /**
  * Plain data holder for one crock pot dish. Requirements keep the order they are set in, which is
- * the order the detail screen lists them.
+ * the order the detail screen lists them. The recipe can also tell whether given ingredient amounts
+ * meet its requirements without breaking its restrictions.
  */
 public class Recipe {
 	String desc;
@@ -40,6 +42,52 @@
 	 */
 	List<String> restrictions = new ArrayList<String>();
 
+	/**
+	 * How a requirement's amount is compared with what goes into the pot. A value written as a bare
+	 * number compares as AT_LEAST.
+	 */
+	public enum Comparison {
+		AT_LEAST(">="),
+		MORE_THAN(">"),
+		AT_MOST("<="),
+		LESS_THAN("<"),
+		EXACTLY("=");
+
+		private final String symbol;
+
+		Comparison(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		public boolean test(double actual, double amount) {
+			switch (this) {
+			case AT_LEAST:
+				return actual >= amount;
+			case MORE_THAN:
+				return actual > amount;
+			case AT_MOST:
+				return actual <= amount;
+			case LESS_THAN:
+				return actual < amount;
+			default:
+				return actual == amount;
+			}
+		}
+
+		static Comparison fromSymbol(String symbol) {
+			for (Comparison comparison : values()) {
+				if (comparison.symbol.equals(symbol)) {
+					return comparison;
+				}
+			}
+			throw new IllegalArgumentException("Unknown requirement operator: " + symbol);
+		}
+	}
+
 	public GameVersion getGameVersion() {
 		return version;
 	}
@@ -134,7 +182,9 @@
 
 	/**
 	 * The key is a category ("Meat", "Fish", ...) or one or more food names joined by "|"; the
-	 * value is a number or an operator and a number joined by "|".
+	 * value is a number or an operator and a number joined by "|". The operators understood are
+	 * ">=", ">", "<=", "<" and "="; a bare number means at least that amount. Values are stored as
+	 * given and only read when an amount or comparison is asked for.
 	 */
 	public void setRequirement(String key, String value) {
 		requirements.put(key, value);
@@ -143,6 +193,62 @@
 	public Map<String, String> getRequirements() {
 		// Returns the live map, so changes made by a caller show up in the recipe.
 		return requirements;
+	}
+
+	/**
+	 * Splits a requirement value into its operator and its amount, or returns null when the key is
+	 * not a requirement. A value without "|" is a bare amount and gets a null operator.
+	 */
+	private String[] splitRequirementValue(String key) {
+		String value = requirements.get(key);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\|");
+		if (parts.length == 1) {
+			return new String[] { null, parts[0].trim() };
+		}
+		if (parts.length == 2) {
+			return new String[] { parts[0].trim(), parts[1].trim() };
+		}
+		throw new IllegalArgumentException("Malformed requirement value for " + key + ": " + value);
+	}
+
+	/**
+	 * The comparison for the requirement with this key, or null when there is none.
+	 */
+	public Comparison getRequirementComparison(String key) {
+		String[] parts = splitRequirementValue(key);
+		if (parts == null) {
+			return null;
+		}
+		if (parts[0] == null) {
+			return Comparison.AT_LEAST;
+		}
+		return Comparison.fromSymbol(parts[0]);
+	}
+
+	/**
+	 * The amount for the requirement with this key, or null when there is none.
+	 */
+	public Double getRequirementAmount(String key) {
+		String[] parts = splitRequirementValue(key);
+		if (parts == null) {
+			return null;
+		}
+		return Double.valueOf(parts[1]);
+	}
+
+	/**
+	 * True when the actual amount meets the requirement with this key; a key that is not a
+	 * requirement demands nothing.
+	 */
+	public boolean meetsRequirement(String key, double actual) {
+		Comparison comparison = getRequirementComparison(key);
+		if (comparison == null) {
+			return true;
+		}
+		return comparison.test(actual, getRequirementAmount(key));
 	}
 
 	public void setRestriction(String name) {
@@ -206,4 +312,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the given amounts make this dish as far as its own requirements and restrictions go.
+	 * The map holds an amount for each category and food name in the pot; a name that is missing
+	 * counts as zero. A key with names joined by "|" is checked against their summed amounts, and
+	 * any restricted name with an amount above zero rules the dish out.
+	 */
+	public boolean isSatisfiedBy(Map<String, Double> amounts) {
+		for (String key : requirements.keySet()) {
+			if (!meetsRequirement(key, totalFor(key, amounts))) {
+				return false;
+			}
+		}
+		for (String restriction : restrictions) {
+			if (totalFor(restriction, amounts) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double totalFor(String key, Map<String, Double> amounts) {
+		double total = 0;
+		for (String name : key.split("\\|")) {
+			Double amount = amounts.get(name);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
 }
